The login form stays fully active while a login is running. Pressing the login button again, or tapping it twice quickly, starts a second parallel flow: logout, ordering details, token and login requests overlap, and the host can be told about a finished login more than once. The remember-me box can also be toggled mid-flight, which changes what gets stored. If several ordering-detail entries ask for OAuth2, each one starts its own token login. The form should lock from submit until the attempt ends, whether it succeeds or fails. Only one login should run at a time, and the lock should survive a configuration change.

Today `onClickedLogin` validates the form and calls `ensureLogin` straight away, and nothing records that a login is under way. `ensureLogin` may first call `logoutAsync` and continue in `onCompleted`. Then `login` fetches ordering details. Then it either asks `OAuthUtils.getOAuthToken` for a token and continues in `loginInternalWithToken`, or it calls `loginInternal`. Every one of these steps is asynchronous, and through all of them the buttons, fields and checkbox stay enabled.

So a second tap during this window starts a second chain. Take the simplest case: nobody is logged in and the user taps login twice in quick succession. The first tap reaches `login(user)` and issues `getOrderingDetailsAsync`. On the second tap `xtci.isLoggedIn()` is probably still false, because no login has completed yet. That tap also goes to `login(user)`. The result is two ordering-detail requests, two `loginAsync` calls, two `rememberLogin` writes and, with a listener set, two `onFinishedLogin` notifications.

The OAuth branch has a related multiplication. The loop in `login` starts a token request for every entry whose connect strategy matches. A response with two matching entries therefore produces two token requests, two token logins and again two listener calls.

I want one explicit notion of a login attempt. A boolean field, `mLoginInProgress`, is set when an attempt begins and cleared when it ends. `beginLogin` refuses when an attempt is already running; otherwise it sets the flag and disables the form through the existing `setEnabled`. `endLogin` clears the flag and re-enables the form. It does nothing when no attempt is running, so more than one step may call it safely.

`onClickedLogin` only goes on when `formValidates(false)` and `beginLogin()` both succeed. Validation still runs first, so field errors appear as before. A refused second attempt returns false without sending anything.

The hard part is knowing when an attempt ends, because it can end at many points. The reuse branch in `ensureLogin` finishes synchronously. A logout can fail. The ordering-details request can fail. The token request can fail, either with the OAuth retry dialog or without it. `userEnteredWrongPassword` can short-circuit. The final login future can fail through an interceptor or succeed.

Instead of sprinkling `endLogin` into every interceptor, I follow the pattern this class already uses in `checkSSOToNewUser`. There, an `onFinished` override resets state unless `onCompleted` recorded that the next stage took over. That code relies on `onFinished` running after `onCompleted`, and also when the future fails. I rely on the same behaviour, which is probably how `PostFutureCallback` works.

I capture this once in a small private abstract callback, `LoginStepCallback`. Its `onFinished` calls `endLogin` unless `handOn` was called. A step that launches the next step calls `handOn` after launching it. If the launch throws, `handOn` is never reached and `onFinished` still releases the form. Terminal steps never call `handOn`, so they always release.

This is why I do not set a flag in each interceptor. The interceptors return false for errors they do not recognise, and those errors still have to unlock the form. `onFinished` covers recognised and unrecognised failures alike.

The OAuth branch needs one behavioural decision. With the lock, two parallel token logins would race to release the same attempt, and the user would still be logged in twice. So `login` now picks the first entry whose connect strategy matches, using a new `findOAuthEntry` helper, and starts exactly one token login with it. When nothing matches, it falls back to the password login as before. That includes a missing entry list. Entries are still examined in list order, so a single matching entry behaves exactly as today. The loop body moves into `loginWithOAuth` so the ordering-details callback stays readable. The comments that promised one token request per entry are rewritten.

The retry button in the OAuth error dialog used to call `login(user)` directly. By the time the user taps it, the token step's `onFinished` has most likely released the form, so the retry now goes through `beginLogin()` first. It still restarts from `login`, so ordering details are fetched again. If another attempt is already running, the retry is ignored rather than stacked on top.

In `ensureLogin`, the reuse path starts nothing asynchronous, so it calls `endLogin()` after the existing listener block. Its quirk of remembering the password only when a listener is set stays untouched. The logout callback becomes a `LoginStepCallback` that hands on after calling `login(user)`, so a failed logout now unlocks the form instead of leaving it disabled. In `loginInternalWithToken`, the wrong-password branch shows its dialog and then calls `endLogin()`. The token login and `loginInternal` use the step callback without handing on, so they release in `onFinished`. On success that happens after `onCompleted` has already called `onFinishedLogin`.

`setEnabled` currently skips `mRememberMe`. Because `isRememberMe()` is only read in the final `onCompleted`, a user who unchecks the box mid-flight causes `clearPassword` and then possibly no store, or the reverse. The box now follows the other controls. Anyone calling `setEnabled` will notice this, and its comment says so.

`onConfigurationChanged` inflates fresh views, and those start enabled. If a rotation happens mid-login, they are disabled again after the state restore. The flag lives on the outer view, so it survives the rebuild.

One trade-off: `endLogin` re-enables everything. A host that disabled the form itself before a login would find it enabled afterwards. From how the login dialog creates this view and sets a listener, that seems unlikely to matter.

Tests should pin down several things. A second `onClickedLogin` while the ordering-details future is pending must issue no further request. With two matching OAuth entries, exactly one token request must run, built from the first entry. A failed logout, a failed ordering-details request and an intercepted credentials failure must each leave the form enabled. After a successful login the listener must be called exactly once and the form re-enabled. Tapping retry while another attempt runs must do nothing. A configuration change during a pending login must leave the new views disabled until the attempt ends.

@@ -111,6 +111,11 @@
      * details callback finishing without in-app registration) set it back to 0.
      */
     private AtomicInteger mClickedNewUserCount = new AtomicInteger(0);
+    /**
+     * True from the moment a login attempt passes validation until its last step finishes; the
+     * form stays disabled meanwhile and a second attempt cannot start.
+     */
+    private boolean mLoginInProgress = false;
 
     private static final boolean DEBUG_STRATEGY_EXCEPTION = false;
 
@@ -261,8 +266,9 @@
     @Override
     public void setEnabled(boolean enable) {
         // Applies the enabled state to this view, the email and password fields, the
-        // forgot-password link and both buttons.
+        // forgot-password link, the remember-me box and both buttons.
         super.setEnabled(enable);
+        mRememberMe.setEnabled(enable);
         mMainLayout.setEnabled(enable);
         mEmail.setEnabled(enable);
         mPassword.setEnabled(enable);
@@ -327,13 +333,59 @@
         return mFutureManager;
     }
 
+    /**
+     * Starts a login attempt: refuses when one is already running, otherwise locks the form until
+     * endLogin is called by whichever step ends the attempt.
+     */
+    private boolean beginLogin() {
+        if (mLoginInProgress) {
+            return false;
+        }
+        mLoginInProgress = true;
+        setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running login attempt and unlocks the form; does nothing when no attempt is
+     * running, so several steps may call it safely.
+     */
+    private void endLogin() {
+        if (!mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = false;
+        setEnabled(true);
+    }
+
+    /**
+     * Callback for one step of a login attempt. A step that starts the next step calls handOn from
+     * onCompleted; every other outcome, including a failed future, ends the attempt in onFinished.
+     */
+    private abstract class LoginStepCallback<T> extends PostFutureCallback<T> {
+        private boolean mHandedOn = false;
+
+        protected void handOn() {
+            mHandedOn = true;
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            if (!mHandedOn) {
+                endLogin();
+            }
+        }
+    }
+
     public CWModuleManager getCEWE() {
         return mController.getCEWE();
     }
 
     /**
      * Builds the credentials before validating, using the normalized email as both login and
-     * contact email; when validation fails nothing is sent and false is returned.
+     * contact email; when validation fails or another login is still running nothing is sent and
+     * false is returned.
      */
     private boolean onClickedLogin() {
         User user = new UserResponseContent();
@@ -342,7 +394,7 @@
         user.setPwd(new InnerElementString(getPassword()));
 
         requestFocus();
-        if (formValidates(false)) {
+        if (formValidates(false) && beginLogin()) {
             ensureLogin(user);
             return true;
         }
@@ -352,7 +404,8 @@
     /**
      * Reuses the current XTCI session when it has the same login name and is token-based or has
      * the same password. Otherwise it logs out and starts a fresh login only after the logout
-     * completes. When nobody is logged in, it logs in directly.
+     * completes. When nobody is logged in, it logs in directly. The reuse path releases the form
+     * at once; a failed logout releases it as well.
      */
     private void ensureLogin(final User user) {
         final XTCIService xtci = getCEWE().getModule(CWMXTCIService.class).getXTCI();
@@ -368,15 +421,18 @@
                     }
                     mListener.onFinishedLogin();
                 }
+                // Nothing asynchronous was started, so the attempt ends here.
+                endLogin();
             } else {
                 // The new login starts in onCompleted, so it begins only after the old session has
-                // been logged out.
+                // been logged out; if the logout fails, the attempt ends instead.
                 final ListenableFuture<Void> future = xtci.logoutAsync();
-                fm().prepare(future).attach().addCallback(new PostFutureCallback<Void>() {
+                fm().prepare(future).attach().addCallback(new LoginStepCallback<Void>() {
                     @Override
                     protected void onCompleted(Void value) {
                         //release old
                         login(user);
+                        handOn();
                     }
                 });
             }
@@ -388,9 +444,10 @@
 
     /**
      * Fetches ordering details first because their client strategy entries decide the login
-     * method. An entry whose connect strategy equals the specific OAuth2 strategy string triggers
-     * a token request built from that entry's app id and secret. Any such entry suppresses the
-     * plain password login.
+     * method. The first entry whose connect strategy equals the specific OAuth2 strategy string
+     * triggers a single token request built from that entry's app id and secret; later matching
+     * entries are ignored. A matching entry suppresses the plain password login. If the ordering
+     * details cannot be fetched, the login attempt ends.
      */
     private void login(User user) {
 
@@ -398,67 +455,85 @@
 
         final ListenableFuture<OrderingDetailsResponse> odf = xtci.getOrderingDetailsAsync();
 
-        fm().prepare(odf).attach().addCallback(new PostFutureCallback<OrderingDetailsResponse>() {
+        fm().prepare(odf).attach().addCallback(new LoginStepCallback<OrderingDetailsResponse>() {
             @Override
             protected void onCompleted(OrderingDetailsResponse response) {
-                boolean oauth = false;
-                ClientStrategyExceptions clientStrategyExceptions = response.getContent().getClientStrategyExceptions();
-                if (clientStrategyExceptions != null && clientStrategyExceptions.getClientStrategyExceptions() != null) {
-                    List<ClientStrategyException> clientStrategyExceptions2 = clientStrategyExceptions.getClientStrategyExceptions();
-                    for (ClientStrategyException clientStrategyException : clientStrategyExceptions2) {
-                        // Each matching entry starts its own token request; oauth stays true once
-                        // any entry has matched.
-                        if (clientStrategyException.getConnectStrategy() != null && clientStrategyException.getConnectStrategy().equals("kruidvat-oauth2")) {
-                            String applicationId = clientStrategyException.getAppId();
-                            String applicationSecret = clientStrategyException.getAppSec();
-                            String authorization = OAuthUtils.constructKruidvatAuthorization(applicationId, applicationSecret);
-                            // Runs when the token request fails: if an OAuthException is anywhere
-                            // in the failure's cause chain, it shows a retry dialog on the main
-                            // thread and returns true to mark the failure handled; other failures
-                            // return false so this interceptor does not handle them.
-                            fm().prepare(OAuthUtils.getOAuthToken(mContext, clientStrategyException, authorization, user)).setThrowableInterceptor((future, throwable) -> {
-                                LoggerFactory.getLogger(getClass()).error("Error during oauth", throwable);
-                                if (Objects.traceContains(throwable, OAuthException.class)) {
-                                    main.runNow(() -> {
-                                        Dlg.buildMessage(getContext())
-                                                .setMessage(R.string.oauth_login_error)
-                                                .addButton(R.string.retry_button, dialog -> {
-                                                    dialog.dismiss();
-                                                    // Retry restarts from login, so ordering details are
-                                                    // fetched again instead of reusing the earlier
-                                                    // entry.
-                                                    login(user);
-                                                })
-                                                .addButtonClose(Dialog::dismiss)
-                                                .create()
-                                                .show();
-                                    });
-
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-                            }).attach().addCallback(new PostFutureCallback<String>() {
-                                @Override
-                                protected void onCompleted(String token) {
-                                    Log.d(getClass(), "Token: " + Obfuscator.obfuscateString(token));
-                                    // Continues to the XTCI login with the token that was
-                                    // returned.
-                                    loginInternalWithToken(user, token);
-                                }
-                            });
-                            oauth = true;
-                        }
-                    }
-                }
+                ClientStrategyException oauthEntry = findOAuthEntry(response);
                 // With no matching OAuth entry, including when the response lists no strategy
                 // entries, the login uses the password.
-                if (!oauth) {
+                if (oauthEntry == null) {
                     loginInternal(user);
-                }
-            }
-        });
-
+                } else {
+                    loginWithOAuth(user, oauthEntry);
+                }
+                handOn();
+            }
+        });
+
+    }
+
+    /**
+     * Returns the first client strategy entry whose connect strategy is the OAuth2 strategy, or
+     * null when there is none or the response lists no entries.
+     */
+    private static ClientStrategyException findOAuthEntry(OrderingDetailsResponse response) {
+        ClientStrategyExceptions clientStrategyExceptions = response.getContent().getClientStrategyExceptions();
+        if (clientStrategyExceptions == null || clientStrategyExceptions.getClientStrategyExceptions() == null) {
+            return null;
+        }
+        List<ClientStrategyException> clientStrategyExceptions2 = clientStrategyExceptions.getClientStrategyExceptions();
+        for (ClientStrategyException clientStrategyException : clientStrategyExceptions2) {
+            if (clientStrategyException.getConnectStrategy() != null && clientStrategyException.getConnectStrategy().equals("kruidvat-oauth2")) {
+                return clientStrategyException;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests a token for the given entry and continues to the XTCI token login. Any failure of
+     * the token request ends the login attempt.
+     */
+    private void loginWithOAuth(final User user, ClientStrategyException clientStrategyException) {
+        String applicationId = clientStrategyException.getAppId();
+        String applicationSecret = clientStrategyException.getAppSec();
+        String authorization = OAuthUtils.constructKruidvatAuthorization(applicationId, applicationSecret);
+        // Runs when the token request fails: if an OAuthException is anywhere in the failure's
+        // cause chain, it shows a retry dialog on the main thread and returns true to mark the
+        // failure handled; other failures return false so this interceptor does not handle them.
+        fm().prepare(OAuthUtils.getOAuthToken(mContext, clientStrategyException, authorization, user)).setThrowableInterceptor((future, throwable) -> {
+            LoggerFactory.getLogger(getClass()).error("Error during oauth", throwable);
+            if (Objects.traceContains(throwable, OAuthException.class)) {
+                main.runNow(() -> {
+                    Dlg.buildMessage(getContext())
+                            .setMessage(R.string.oauth_login_error)
+                            .addButton(R.string.retry_button, dialog -> {
+                                dialog.dismiss();
+                                // Retry restarts from login, so ordering details are fetched
+                                // again instead of reusing this entry; it is ignored while
+                                // another login attempt is running.
+                                if (beginLogin()) {
+                                    login(user);
+                                }
+                            })
+                            .addButtonClose(Dialog::dismiss)
+                            .create()
+                            .show();
+                });
+
+                return true;
+            } else {
+                return false;
+            }
+        }).attach().addCallback(new LoginStepCallback<String>() {
+            @Override
+            protected void onCompleted(String token) {
+                Log.d(getClass(), "Token: " + Obfuscator.obfuscateString(token));
+                // Continues to the XTCI login with the token that was returned.
+                loginInternalWithToken(user, token);
+                handOn();
+            }
+        });
     }
 
     /**
@@ -472,6 +547,7 @@
 
         if (OAuthUtils.userEnteredWrongPassword(token)) {
             DialogBuilderFactory.showMessageDialog(mContext, null, TextRes.from(R.string.form_login_user_password_invalid));
+            endLogin();
         } else {
             ListenableFuture<Void> future = xtci.loginAsyncWithToken(user.getLogin().getValue(), token);
             fm().prepare(future).setThrowableInterceptor(new FutureManager.FailedFutureInterceptor() {
@@ -485,7 +561,7 @@
                     }
                     return false;
                 }
-            }).attach().addCallback(new PostFutureCallback<Void>() {
+            }).attach().addCallback(new LoginStepCallback<Void>() {
                 @Override
                 protected void onCompleted(Void value) {
                     // The login name is remembered after every successful login whatever the
@@ -528,7 +604,7 @@
                 }
                 return false;
             }
-        }).attach().addCallback(new PostFutureCallback<Void>() {
+        }).attach().addCallback(new LoginStepCallback<Void>() {
             @Override
             protected void onCompleted(Void value) {
                 // Same post-login steps as the token path: login name always, password only with
@@ -805,6 +881,10 @@
         loadDefaultData();
         initListeners();
         ViewLoginRegister.restoreState(bundle, ViewLoginRegister.this);
+        // The new views start enabled, so a login attempt that is still running locks them again.
+        if (mLoginInProgress) {
+            setEnabled(false);
+        }
 
     }
 
